The join button's colouring is written out twice in the join-group dialog: once for its starting orange, once for the grey when the countdown ends. The two copies can drift apart. Keep that logic in one place, with the dialog looking and behaving exactly as before.

Both the end of the view setup and the countdown's onFinish do the same three things: fetch the background of tvInGroup, cast it to GradientDrawable, and set a color resolved through ContextCompat if getContext() is not null. Only the color resource differs, bjy_orange1 in one and bjy_color_D8D8D8 in the other. The cast and the context guard are assumptions about the same button, so anyone changing its background has to remember to fix both copies.

I want a single private method that takes the color resource id and owns the cast and the guard. Passing an id rather than a resolved color matters: resolving needs a context, so otherwise the null check would stay behind at each call site. I could also keep the drawable in a field once the view is set up, but that adds state that has to follow the view's lifetime, and reading it from the button each time is simple enough. The ended text and the setEnabled(false) call belong only to the finish case, so they stay in onFinish.

The order inside the method needs care. Today the cast runs before the context check, so a background of another type fails even without a context; I keep that order so the failure does not move. With a context present, onFinish passes bjy_color_D8D8D8 and the button turns grey, as it does now. With getContext() returning null, the color is skipped both before and after, and onFinish still goes on to show 该拼团已结束 and disable the button. The remark about the cast moves to the shared method, while the one about the skipped grey stays where the ended state is applied.

Nothing public changes, so the callers that create the dialog through newInstance and set a listener are unaffected. A test should pin down the orange color after setup, the grey color with the disabled state after the timer finishes, and the finish case without a context.

@@ -97,13 +97,9 @@
 
                 @Override
                 public void onFinish() {
-                    // The cast requires the button background to be a GradientDrawable. The grey
-                    // color is skipped if the dialog has no context, but the ended text and the
-                    // disabled state are still applied.
-                    GradientDrawable background = (GradientDrawable) tvInGroup.getBackground();
-                    if (null != getContext()) {
-                        background.setColor(ContextCompat.getColor(getContext(), R.color.bjy_color_D8D8D8));
-                    }
+                    // The grey color is skipped if the dialog has no context, but the ended text
+                    // and the disabled state are still applied.
+                    setInGroupButtonColor(R.color.bjy_color_D8D8D8);
                     tvSubTitle.setText("该拼团已结束");//已结束
                     tvInGroup.setEnabled(false);
                 }
@@ -165,9 +161,17 @@
         ivClose.setOnClickListener(view1 -> dismiss());
         // Sets the button's starting color on the same GradientDrawable that onFinish later turns
         // grey.
+        setInGroupButtonColor(R.color.bjy_orange1);
+    }
+
+    /**
+     * Recolors the join button. The cast requires its background to be a GradientDrawable; the
+     * color is left as it is if the dialog has no context.
+     */
+    private void setInGroupButtonColor(int colorResId) {
         GradientDrawable background = (GradientDrawable) tvInGroup.getBackground();
         if (null != getContext()) {
-            background.setColor(ContextCompat.getColor(getContext(), R.color.bjy_orange1));
+            background.setColor(ContextCompat.getColor(getContext(), colorResId));
         }
     }
 
